Centered dialogs take three quarters of the screen's current width, so in landscape they stretch along the long side of the device. A fixed height taller than the screen is requested as it is. A dialog that stays open while the screen rotates keeps the size from the old orientation. Base the default width on the shorter side, keep fixed sizes within the screen, and make an open dialog follow rotation without overriding sizes a subclass sets itself. Also let a subclass ask for its own width, as it can for height. Portrait defaults must not change.

The sizing all happens in onStart. It reads the display metrics, takes the width as widthPixels times 0.75, and takes the height from getHeight() when that is positive, otherwise WRAP_CONTENT. The rule quietly assumes portrait. widthPixels is whatever runs horizontally right now, so in landscape the multiplier applies to the long side, and a compact confirmation dialog turns into a wide band.

On a 1080 by 1920 portrait screen the present width line gives (int) 810.0, which is 810. Rotate the same device so the metrics read 1920 by 1080, and that line gives 1440. If I take the smaller of the two dimensions first, portrait still gives 810 and landscape gives 810 as well. The dialog keeps one width in both orientations, which is what a centered box should do. I keep the factor as a double and the same integer cast, so the portrait result cannot shift by a pixel through rounding.

The height branch has a related gap. getHeight() returns pixels, and a positive value goes straight into params.height with no look at the screen. A subclass that asks for 1200 fits in 1920 pixels of portrait height but not in 1080 pixels of landscape height, and today the window is asked for 1200 both times. Taking the minimum of the requested height and heightPixels gives 1200 in portrait and 1080 in landscape. I cap at the full screen height and not at some fraction of it, because a fraction would shrink dialogs that fit today.

Width has no counterpart to getHeight(). A subclass that wants something other than three quarters has to reach into the window attributes after the base has run. I add getDialogWidth() with the same convention: the default is MATCH_PARENT, which is negative and means unset, and a positive value is a pixel width. It is limited to widthPixels for the same reason the height is limited. The plainer name getWidth() would match its neighbour better, but a subclass might already have a method of that name with another meaning, and it would silently start to control the window.

Rotation is the third part. If the activity is recreated, the dialog is built again and onStart measures the new screen, so nothing more is needed. If the activity handles the orientation change itself, the fragment stays started, onStart does not run again, and the old width remains on the window. Whether the activities hosting these dialogs do that is something to check in the manifest, but a base class should not depend on the answer. Fragment already receives onConfigurationChanged, so that is the natural place to recompute.

The easy version would have onConfigurationChanged call the whole styling block again. I decide against it because subclasses do adjust the window themselves: BindPhoneDialog, for one, has its own onStart that sets the dim amount and a fixed height on its attributes. Running everything again would put back the base's alpha, dim and gravity over whatever a subclass chose. So the rotation path touches width and height only and leaves the other attributes as it finds them.

Even those two need care, since a subclass may have set one of them after calling super.onStart(). I therefore remember the width and height the base last applied, and on a configuration change I replace a dimension only when the window still holds that remembered value. I check the two separately: a subclass that overrides only the height still gets a width that follows the screen. If its own value happens to equal the base's, it is treated as the base's, which I accept because the two cannot be told apart.

The callback can also arrive at awkward moments. There may be no dialog at all, either because none has been built yet or because the fragment is not shown as one, so I return early when getDialog() is null, in the same spirit as the check in onStart. If the dialog exists but has not started for the first time, the remembered sizes are still zero. A fresh window's layout values are the negative constants and not zero, so neither comparison matches and the later onStart does the first sizing.

With two entry points needing the same numbers, the arithmetic should live in one place. I move the metrics lookup and the two size rules into small private helpers that both callers use, so onStart and the rotation path cannot drift apart. The height helper reads getHeight() once into a local, where the present branch calls it twice; for an override that returns a stable value there is no difference. The metrics still come from the activity's default display, so the portrait figures rest on the same source as before.

One consequence deserves mention. The shorter side is taken from the metrics the activity reports, so in a split window that is wider than it is tall, the height becomes the basis and the dialog gets narrower than it is now. I think that is acceptable, since such a window has landscape proportions, and a dialog that does not suit it can supply its own width. I would rather have one rule about proportions than a separate orientation lookup that could disagree with the numbers.

I notice that params.dimAmount is set from getDimAmount() and then overwritten with 0.6f a few lines later, so the hook has no effect within this method. It is tempting to tidy that while I am here, but honouring the hook would change how dark the background looks behind existing dialogs, and it has nothing to do with size. I leave both assignments exactly where they are.

Tests should pin the numbers: 810 for a default dialog at 1080 by 1920 and again at 1920 by 1080, a requested height of 1200 cut to 1080 only in landscape, and a requested width of 1300 cut to 1080 only in portrait. A further case should keep a dialog open through a configuration change and check that the width is recomputed. The last one should set a custom height after super.onStart() and confirm that it survives the rotation while the width still updates.

@@ -2,11 +2,12 @@
  * Base for centered dialog fragments: a subclass supplies a layout and binds its views, and the
  * base handles title-less styling, outside-touch cancelling, size and position. onCreate sets the
  * style, onCreateView inflates getLayoutRes() and hands the view to bindView, and onStart sizes
- * the window once the dialog exists. show adds the fragment to a transaction under
- * getFragmentTag().
+ * the window once the dialog exists. onConfigurationChanged sizes it again when the screen rotates
+ * while the dialog stays open. show adds the fragment to a transaction under getFragmentTag().
  */
 package com.bramemex.ziya.common.widget;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -27,6 +28,11 @@
 
     private static final String TAG = "base_center_dialog";
     private static final float DEFAULT_DIM = 0.2F;
+    private static final double DEFAULT_WIDTH_RATIO = 0.75;
+
+    // The size this class last put on the window; 0 until the first onStart.
+    private int appliedWidth;
+    private int appliedHeight;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,8 +59,18 @@
     public abstract void bindView(View view);
 
     /**
-     * The default MATCH_PARENT is negative, so onStart treats it as unset and uses WRAP_CONTENT;
-     * override with a positive pixel value to get a fixed height.
+     * The default MATCH_PARENT is negative and counts as unset, which gives three quarters of the
+     * shorter screen side; override with a positive pixel value to get a fixed width. A value wider
+     * than the screen is reduced to the screen width.
+     */
+    public int getDialogWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * The default MATCH_PARENT is negative, so it is treated as unset and WRAP_CONTENT is used;
+     * override with a positive pixel value to get a fixed height. A value taller than the screen is
+     * reduced to the screen height.
      */
     public int getHeight()
     {
@@ -67,23 +83,64 @@
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            DisplayMetrics dm = readDisplayMetrics();
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             params.dimAmount = getDimAmount();
-            // Width is three quarters of the screen width, e.g. a 1080 px wide screen gives (int)
-            // 810.0 = 810 px.
-            params.width = (int) (dm.widthPixels * 0.75);    // 设置宽度
+            appliedWidth = resolveWidth(dm);
+            params.width = appliedWidth;    // 设置宽度
             params.alpha = 1.0f;
             params.dimAmount = 0.6f;
-            if (getHeight() > 0 ) {
-                params.height = getHeight();
-            }else{
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }
+            appliedHeight = resolveHeight(dm);
+            params.height = appliedHeight;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics dm = readDisplayMetrics();
+        // A subclass may have set its own size after super.onStart(), so only a dimension that
+        // still holds the value applied here is replaced.
+        if (params.width == appliedWidth) {
+            appliedWidth = resolveWidth(dm);
+            params.width = appliedWidth;
+        }
+        if (params.height == appliedHeight) {
+            appliedHeight = resolveHeight(dm);
+            params.height = appliedHeight;
+        }
+        window.setAttributes(params);
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private int resolveWidth(DisplayMetrics dm) {
+        int width = getDialogWidth();
+        if (width > 0) {
+            return Math.min(width, dm.widthPixels);
+        }
+        // The shorter side keeps the width equal in both orientations, e.g. 1080 x 1920 and
+        // 1920 x 1080 both give (int) 810.0 = 810 px.
+        return (int) (Math.min(dm.widthPixels, dm.heightPixels) * DEFAULT_WIDTH_RATIO);
+    }
+
+    private int resolveHeight(DisplayMetrics dm) {
+        int height = getHeight();
+        if (height > 0) {
+            return Math.min(height, dm.heightPixels);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public float getDimAmount() {
